Several registration tests wait for something to happen and then carry on whether or not it did. A resubmit or submit button that stays disabled for good can go unnoticed, a leftover dialog can be confirmed as if it were the new one, and a list row can be tapped before the list holds it. Other missed waits only show up as an unrelated exception later on. Each of these waits should fail the test at the point where it runs out and say what never happened, with every existing check kept.

The register tests lean on AppRun.idleUntil without checking its result in five places: the resubmit button after a failed review, the location record at the backend, the submit button after a refused ID number, the list rows in pick, and the message dialog in confirmDialog. In all five the call stands as a bare statement, so its result is thrown away. It presumably gives up after some limit and returns false; that limit has to be confirmed in AppRun, but if it holds, a wait that runs out looks exactly like one that succeeds.

The button cases are the worst, because there the test can pass on a broken screen. In resubmissionAfterFailedReview the wait is followed by again.performClick(), and the platform's performClick runs the click listener without looking at the enabled state. If the button stays disabled forever, the present lines wait, click anyway and probably go on to Register02Activity, although a user could never tap it. With the wait asserted, the same screen stops the test there with a message about the button.

The submit button has the same hole at the end of emptyNameMissingPhotoAndBadIdNumberAreShown. Suppose the refusal dialog 身份证号码格式不正确 appears but the button is never enabled again. Today the wait runs out, the latest dialog still has the expected text, user("13900000009") is still null, and everything passes, although the person cannot correct the number and submit again. Once the wait itself is a check, that input fails, while the dialog and account checks remain as they are.

The dialog helper can mislead in another way. Its condition asks for a dialog that exists, is showing and is not a ProgressDialog, but the next line fetches the latest alert dialog again without knowing whether that condition held. With no dialog at all, dialog is null and the test ends in a NullPointerException. With an old, already dismissed dialog still the latest, which the helper's own comment allows because it does not reset the shadow, the present code clicks that old button and returns its message, so 验证码已发送! from an earlier send could stand in for a new one. Asserting the wait rules out both.

In pick the result is ignored and the condition is also too weak for what its comment claims. A non-null adapter can still have a count of 0, so the tap can land on an empty list. For row 1 and an adapter holding one item, the present condition is true at once and performItemClick(1) is sent to a row that does not exist. I therefore also ask that getCount() be greater than row: with a count of 1 the wait goes on, and with 2 it ends and the tap is sent. An adapter that is set early and filled later is then handled too.

The location wait is simpler. With zero records the test now falls through to getJSONObject(0), which fails on the index rather than on the missing report. With two records the wait for size() == 1 never comes true, yet the first record may still match and the test passes. Asserting the wait turns both into a plain failure. It ends as soon as one record is seen, so a second one arriving later is still not caught, and I leave it that way rather than add a fixed delay.

I consider one shared waiting helper that takes a message and a condition, but it would have to repeat the parameter type of idleUntil, and these lines only ever pass it lambdas. Wrapping each call in assertTrue with a message is just as short, uses an assertion the class already imports, and lets each message name the thing that is missing. Making idleUntil itself throw would reach every other test that uses it, which is more than this problem needs.

No helper changes its signature or what it returns when the wait succeeds, so the tests calling pick and confirmDialog need no changes. What has to hold is that the healthy app meets all five conditions; the existing checks after each wait suggest it does, but the class should be run once to confirm it. To see the new checks bite, it is enough to keep either button disabled temporarily and watch the test stop at the wait.

@@ -216,7 +216,9 @@
         AccountCheckFailedActivity failed = Robolectric.buildActivity(AccountCheckFailedActivity.class,
                 AppRun.login("13800000004", "abc12345")).setup().get();
         final Button again = (Button) failed.findViewById(R.id.btn_regist_again);
-        AppRun.idleUntil(() -> again.isEnabled());
+        // performClick works on a disabled button too, so the wait itself has to show that a user
+        // could tap it.
+        assertTrue("the button to register again was never enabled", AppRun.idleUntil(() -> again.isEnabled()));
         again.performClick();
         Register02Activity screen = AppRun.next(failed, Register02Activity.class);
         assertEquals("赵敏", AppRun.text(screen, R.id.real_name));
@@ -283,9 +285,10 @@
         // With no pick, the city is already set from the device location.
         assertEquals("上海", AppRun.text(screen, R.id.ed_local_city));
         JSONArray locations = backend.data("locations").getJSONArray("locations");
-        // One location record reaches the backend, with its longitude and latitude checked to
-        // within 1e-9.
-        AppRun.idleUntil(() -> locations.size() == 1);
+        // The wait fails the test if the backend is never seen with exactly one location record.
+        // That record's longitude and latitude are then checked to within 1e-9.
+        assertTrue("the backend never held exactly one location record",
+                AppRun.idleUntil(() -> locations.size() == 1));
         assertEquals(121.473701, locations.getJSONObject(0).getDoubleValue("longitude"), 1e-9);
         assertEquals(31.230416, locations.getJSONObject(0).getDoubleValue("latitude"), 1e-9);
     }
@@ -340,9 +343,10 @@
         photo(screen, R.id.rl_img_bs_card);
         screen.findViewById(R.id.btn_register).performClick();
         final Button submit = (Button) screen.findViewById(R.id.btn_register);
-        // The format error appears once the submit button is enabled again after the click, and no
-        // account is created.
-        AppRun.idleUntil(() -> submit.isEnabled());
+        // The refusal must leave the submit button enabled, so that a corrected number can be
+        // sent. The format error is the latest dialog by then, and no account is created.
+        assertTrue("the submit button stayed disabled after the refused ID number",
+                AppRun.idleUntil(() -> submit.isEnabled()));
         assertEquals("身份证号码格式不正确", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(null, user("13900000009"));
     }
@@ -390,18 +394,21 @@
     /** Waits for the reply to fill the list, then taps the row. */
     private static void pick(Activity screen, int list, int row) throws Exception {
         final ListView view = (ListView) screen.findViewById(list);
-        // The adapter is set only once the reply has arrived, so the tap never lands on an empty
-        // list.
-        AppRun.idleUntil(() -> view.getAdapter() != null);
+        // An adapter alone may still be empty or too short, so the wait is for the row itself. The
+        // tap never lands on a row that the list does not hold.
+        assertTrue("the list never held row " + row,
+                AppRun.idleUntil(() -> view.getAdapter() != null && view.getAdapter().getCount() > row));
         shadowOf(view).performItemClick(row);
     }
 
     private static String confirmDialog() throws Exception {
         // Waits for a showing dialog that is not the loading one. It clicks the positive button
         // before reading the message, and unlike the find-password helper it does not reset the
-        // shadow.
-        AppRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // shadow. A dialog dismissed earlier can therefore still be the latest one, and the wait
+        // has to succeed before the latest dialog is taken for the new one.
+        assertTrue("no message dialog was shown", AppRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return shadowOf(dialog).getMessage().toString();
